Each category page in the messages tab is one flat list. Unread notices sit among read ones with no way to see only the unread. Cards show month, day and time without a year, so notices a year apart look alike.

Let people switch a page between all notices and unread ones, with the loaded unread count on the switch and a clear message when nothing is unread. Group notices under day headings: today, yesterday or the date, with the year when it is not the current one. Cards then need only the time. Opening, marking read and deleting must work as before.

MsgPage draws whatever the last load returned. Once the list is neither null nor empty, the final branch of the `when` hands all of `items` to a LazyColumn, one CardBox per notice, in the order received. The only hints for finding something are the bold title, the unread Chip and a small time at the bottom of each card. That works for a handful of notices, but it makes a long category hard to scan.

The time label adds to this. `noticeTime` formats with the pattern "MM-dd HH:mm", so the year is lost. A notice from 2024-03-05 09:30 and one from 2025-03-05 09:30 both read "03-05 09:30". The month and day are also repeated on every card, even when ten notices in a row arrived on the same day.

Both needs can be met from data the page already holds. Each Notice carries `read` and `createdAt`, and the existing card uses both. So I filter and group on the client. Asking the loader for unread notices only would mean a different request, and `msgPageNotifications` takes nothing but the tab. It would also put a loading state behind a simple toggle, whereas local filtering responds at once.

The consequence is that the switch covers what has been loaded and nothing more. For that reason I count unread notices from `items` and do not use `page.unread`, which the load also copies into `state.unread` and which probably covers more than this list. A figure on the switch that disagreed with the cards underneath it would be confusing. The count is appended only when it is positive, so a page with two unread notices shows "未读 2" and a fully read page shows plain "未读".

The choice itself is a Boolean in MsgPage. I hold it with `rememberSaveable` rather than `remember`, because pages inside a pager can be disposed when the user swipes away, and a plain `remember` would silently return to the full list. Since it lives in the page, each category has its own setting. The signature of MsgPage stays as it is, so whatever builds the pages does not need to know about the switch.

For the day groups I use `groupBy` on a local "yyyy-MM-dd" string. The alternative is to walk the list and start a heading whenever the day changes from one notice to the next. That breaks if the list is not strictly ordered by time: the same day could get two headings, and two LazyColumn items with the same key make Compose throw. With `groupBy` each day appears exactly once, days come in order of first appearance, and notices within a day keep the order they arrived in. If the list is already sorted by time, which is likely, no card moves relative to another.

Headings and cards share one LazyColumn, so their keys share one namespace. Cards keep `it.id` as their key, which preserves their identity across reloads, and headings use the day with a "day-" prefix so that the two do not collide. I leave the headings as ordinary items rather than sticky ones, because `stickyHeader` has been experimental in Foundation for a long time and this feature does not depend on it.

The heading text comes from `noticeDayLabel`, which compares the day with today and yesterday. Yesterday is computed by stepping a Calendar back one day instead of subtracting 24 hours, so a clock change cannot land it on the wrong date. Any other day in the current year is shown as month and day, and a day in another year keeps its year. The function receives the current time as an argument, so it does not depend on when it is run.

Take two notices in the China time zone with `createdAt` 1735660800 and 1735660799, one second apart across New Year. Today their cards read "01-01 00:00" and "12-31 23:59", and nothing says that the second belongs to an earlier year. With the new lines, viewed at noon on 1 January 2025, they sit under "今天" and "昨天", and the cards read "00:00" and "23:59". Viewed in March 2025, the headings become "01-01" and "2024-12-31".

Because the heading now carries the date, the card switches to a clock-only label through its own small helper. I keep `noticeTime` and its pattern untouched instead of changing it in place: a single notice shown away from the list has no heading above it and still needs the date beside the time.

The empty case needs care. The existing `items.isEmpty()` branch handles a category with no notices at all, and I leave it alone. The new empty case arises only when notices are loaded, all of them are read and the unread view is selected. Reusing the text for an empty category would be misleading there, so the page says "没有未读消息". The switch stays above that message, which gives the user a way back to the full list.

There is a related effect that I accept on purpose. Tapping an unread notice in the unread view still sets `state.noticeDetail` and launches `msgPageMarkReadAndRefresh` as it does now. Once the reload brings that notice back as read, it drops out of the filtered list. That is what an unread view should do, and the notice remains in the full list. Deletion also keeps its two steps: the card only sets `pendingDelete`, and the dialog below the `when` still decides.

With the switch, the grouping and the card body all inside one branch, the nesting would become hard to read. I therefore move the card body into `NoticeCard`, which takes the notice and two callbacks, and keep the coroutine launch and the state writes in MsgPage, where `scope` and `localNonce` already are. The new labels are literals, like "删除" in the present card, because new `T` keys would have to be defined in another file. One limit remains: a page left open past midnight keeps saying "今天" until the heading is composed again.

Tests should pin the two date helpers first, which is why they are `internal` and not private. For `noticeDays`, an unsorted list with the same day at both ends should yield one group for that day with its internal order intact. For `noticeDayLabel`, the cases worth having are today, yesterday across a year boundary, another day in the same year, and a day in an earlier year. On the UI side, a page with only read notices should show the unread message together with the switch, and selecting "全部" should bring the cards back.

@@ -4,7 +4,9 @@
  * lists one category's notices. MsgTab owns a nonce that keys the count load and is handed to the
  * page content and the mark-all-read handler. Each MsgPage also keeps its own localNonce, which
  * drives its retry and is passed to its mark-read and delete handlers along with onChanged. Every
- * page load overwrites state.unread, and tapping a notice sets state.noticeDetail.
+ * page load overwrites state.unread, and tapping a notice sets state.noticeDetail. A page shows its
+ * notices under day headings and can be narrowed to the unread ones. Both work on the notices
+ * already loaded, so neither sends a request.
  */
 package com.velvinia.app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import com.velvinia.app.data.NoticePage
 import com.velvinia.app.data.T
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -101,13 +105,15 @@
     }
 }
 
-// 一个分类的通知列表：点开即标为已读并进详情，删除前先确认。
+// 一个分类的通知列表：按天分组，可只看未读；点开即标为已读并进详情，删除前先确认。
 @Composable
 fun MsgPage(tab: String, state: AppState, scope: CoroutineScope, nonce: Int, onChanged: () -> Unit) {
     var page by remember { mutableStateOf<NoticePage?>(null) }
     var error by remember { mutableStateOf("") }
     val localNonce = remember { mutableStateOf(0) }
     val pendingDelete = remember { mutableStateOf<Notice?>(null) }
+    // Saveable, so the choice survives the pager disposing this page while another one is shown.
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
     // Reloads whenever the tab, the parent's nonce or this page's localNonce changes, cancelling
     // any load still running.
     LaunchedEffect(tab, nonce, localNonce.value) {
@@ -127,32 +133,29 @@
         items == null -> LoadingRow(T("app.common.loading"))
         items.isEmpty() -> Text(T("app.msg.empty"), color = gray2, fontSize = 13.sp,
             modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), textAlign = TextAlign.Center)
-        else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Items are keyed by notice id, so each card keeps its identity across reloads even
-            // when the order shifts.
-            items(items, key = { it.id }) { n ->
-                CardBox(Modifier.clickable {
-                    // The detail opens at once while marking read runs in a launched coroutine, so
-                    // the tap does not wait on it. Already-read notices skip the call.
-                    state.noticeDetail = n
-                    if (!n.read) scope.launch { msgPageMarkReadAndRefresh(n, onChanged, localNonce) }
-                }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Chip(n.typeLabel, if (n.read) gray else brand)
-                        Spacer(Modifier.width(8.dp))
-                        Text(n.title, color = ink, fontSize = 14.sp, fontWeight = if (n.read) FontWeight.Normal else FontWeight.Bold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                        if (!n.read) Chip(T("app.msg.unread"), red)
-                    }
-                    Spacer(Modifier.height(6.dp))
-                    Text(n.body, color = gray2, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Spacer(Modifier.height(6.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(noticeTime(n), color = gray3, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
+        else -> Column(Modifier.fillMaxSize()) {
+            // The count covers the notices loaded here, so it always matches the cards below.
+            NoticeFilterRow(items.count { !it.read }, unreadOnly) { unreadOnly = it }
+            val days = remember(items, unreadOnly) { noticeDays(if (unreadOnly) items.filter { !it.read } else items) }
+            // Only the unread view can be empty here, and the switch above stays reachable.
+            if (days.isEmpty()) Text("没有未读消息", color = gray2, fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), textAlign = TextAlign.Center)
+            else LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                days.forEach { (day, notices) ->
+                    // The prefix keeps heading keys apart from the notice ids in the same list.
+                    item(key = "day-$day") { NoticeDayHeader(day, notices) }
+                    // Items are keyed by notice id, so each card keeps its identity across reloads
+                    // even when the order shifts.
+                    items(notices, key = { it.id }) { n ->
                         // Tapping delete only records the notice; nothing is removed until the
                         // dialog's confirm handler runs.
-                        Text("删除", color = gray2, fontSize = 11.sp,
-                            modifier = Modifier.clickable { pendingDelete.value = n }.padding(horizontal = 6.dp, vertical = 2.dp))
+                        NoticeCard(n, onDelete = { pendingDelete.value = n }, onOpen = {
+                            // The detail opens at once while marking read runs in a launched
+                            // coroutine, so the tap does not wait on it. Already-read notices skip
+                            // the call.
+                            state.noticeDetail = n
+                            if (!n.read) scope.launch { msgPageMarkReadAndRefresh(n, onChanged, localNonce) }
+                        })
                     }
                 }
             }
@@ -167,6 +170,51 @@
             dismissButton = { TextButton(onClick = MsgPageDismissDelete(pendingDelete)) { Text(T("app.common.cancel")) } },
             text = { Text("确定删除这条消息？") },
         )
+    }
+}
+
+// 全部与未读的切换；未读数大于 0 时才显示。
+@Composable
+private fun NoticeFilterRow(unread: Int, unreadOnly: Boolean, onSelect: (Boolean) -> Unit) {
+    val unreadLabel = if (unread > 0) "未读 $unread" else "未读"
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+        listOf(false to "全部", true to unreadLabel).forEach { (value, label) ->
+            val sel = unreadOnly == value
+            Text(label, color = if (sel) brandDark else gray2, fontSize = 12.sp,
+                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable { onSelect(value) }.padding(horizontal = 10.dp, vertical = 6.dp))
+        }
+    }
+}
+
+// 一天的标题：日期与该天显示的条数。
+@Composable
+private fun NoticeDayHeader(day: String, notices: List<Notice>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(noticeDayLabel(day, Date()), color = ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("${notices.size} 条", color = gray3, fontSize = 11.sp)
+    }
+}
+
+// 列表中的一条通知；日期由所在分组的标题给出，这里只显示时刻。
+@Composable
+private fun NoticeCard(n: Notice, onDelete: () -> Unit, onOpen: () -> Unit) {
+    CardBox(Modifier.clickable { onOpen() }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Chip(n.typeLabel, if (n.read) gray else brand)
+            Spacer(Modifier.width(8.dp))
+            Text(n.title, color = ink, fontSize = 14.sp, fontWeight = if (n.read) FontWeight.Normal else FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (!n.read) Chip(T("app.msg.unread"), red)
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(n.body, color = gray2, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(noticeClock(n), color = gray3, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
+            Text("删除", color = gray2, fontSize = 11.sp,
+                modifier = Modifier.clickable { onDelete() }.padding(horizontal = 6.dp, vertical = 2.dp))
+        }
     }
 }
 
@@ -201,3 +249,24 @@
 
 // created_at 是秒
 private fun noticeTime(n: Notice): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(n.createdAt * 1000L))
+
+private fun noticeClock(n: Notice): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(n.createdAt * 1000L))
+
+// 按本地日期（yyyy-MM-dd）分组：同一天只有一组，组内保持原有顺序
+internal fun noticeDays(notices: List<Notice>): Map<String, List<Notice>> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    return notices.groupBy { format.format(Date(it.createdAt * 1000L)) }
+}
+
+// 今天、昨天，其余显示月日；不是今年的带上年份
+internal fun noticeDayLabel(day: String, now: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val today = format.format(now)
+    val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, -1) }.time
+    return when {
+        day == today -> "今天"
+        day == format.format(yesterday) -> "昨天"
+        day.take(4) == today.take(4) -> day.drop(5)
+        else -> day
+    }
+}
